Adding a photo to a journal board goes through the camera, the gallery or a permission prompt, and the planning tab only remembers the chosen board, its name, the journal and the camera file name in plain fields. If the system destroys and recreates the screen while one of those is in front, which is common on low-memory devices, a camera photo is silently dropped and a gallery pick is sent to board 0 with an "Unknown" name in analytics. The flow should survive recreation and deliver the image to the board the user picked. A result that arrives with no board should be refused with a visible error.

The add-image flow on the planning tab has several steps. startAddImageFlow stores the journal id, the board id and the board name in mRejoId, mChosenBoard and mChosenBoardName. It then either opens the camera/gallery chooser or asks for storage or media permission. Choosing the camera stores the file name that ImageUtil.startCameraActivity returns in mCameraImageName. The results come back later through onRequestPermissionsResult and onActivityResult, and the final step is uploadFile, which wraps mChosenBoard in a one-element list. The header comment says this outright: the flow spans external activities, so the state lives in fields between the steps.

Those fields exist only in memory. Nothing writes them to the saved instance state, so they are lost whenever the fragment is recreated. The camera is the classic case. The camera app is large, the host activity sits in the background, and the system is free to destroy it. When the user comes back, a fresh fragment gets the result. Today the camera branch checks mCameraImageName, finds it null and returns. The photo is already sitting in ImageUtil.IMAGE_STORAGE_PATH, but it is neither uploaded nor deleted.

The gallery branch is worse. It never looks at the stored state before uploading. After recreation mChosenBoard holds the int default of 0, so uploadFile builds the list [0]. If that upload succeeds, the analytics event is logged with journal 0, board 0 and "Unknown". A concrete case: the user taps upload on board 42 named "Kitchen" of journal 7, picks an image, and the process dies meanwhile. Today that sends [0] and, on success, logs (0, 0, "Unknown"). With the change, the restored fields send [42] and log (7, 42, "Kitchen").

The permission step is affected as well. On API 33 and above, a granted READ_MEDIA_IMAGES opens the chooser from onRequestPermissionsResult. If the fragment was recreated in between, that chooser leads to the same board-0 upload.

The fix that fits the framework is to save the four fields in onSaveInstanceState and read them back in onCreate. onCreate runs before any activity or permission result is delivered to the fragment, so by the time onActivityResult or onRequestPermissionsResult runs, the fields hold what the user chose. I use string keys with a "planning_" prefix so they cannot collide with anything the base fragment might put in the same bundle.

I considered moving this state into the presenter instead. The presenter is created through createPresenter and very probably does not outlive the fragment across process death, so that would only move the problem. Persisting it in JalvivexPreferences would survive, but it would leak between journals and sessions, and a stale board could pick up a later, unrelated result. The instance state bundle is scoped to exactly this fragment instance and its recreations, which is the lifetime of the flow.

Once the state survives, it also needs a clear end, so that a finished flow is not carried forward. I add a small private helper that resets the four fields. mChosenBoard now starts at a named NO_BOARD value of -1 rather than the implicit 0. -1 is the same id showJourneyBoards already gives a missing board, so "no board" means the same thing in both places.

The helper runs when the camera result is cancelled or fails, when the gallery pick is cancelled, fails or yields no path, and inside uploadFile once the upload has been handed off. The camera branch additionally forgets mCameraImageName as soon as it has built the file from it, so the same file can never be handled twice.

Clearing inside uploadFile has a knock-on effect. The success callback used to read mRejoId, mChosenBoard and mChosenBoardName at response time, and they would now be reset by then. So uploadFile copies them into final locals before clearing, and both the request and the analytics event use those copies. This also fixes a subtle mismatch. Before, a second add-image flow started while the first upload was still in flight would overwrite the fields, and the first upload's event would report the second board. Now each upload reports the board it was actually sent to. That is not the only change a caller could notice in the analytics.

With NO_BOARD as a real value, onActivityResult can refuse a result that has nowhere to go. In the camera branch, RESULT_OK with mChosenBoard equal to NO_BOARD shows MSG_GENERAL_ERROR_GENERIC and deletes the captured file, the same way the existing default branch treats a failed capture. The gallery branch does the same check before calling uploadFile but deletes nothing, because the path points at the user's own media.

When the fragment was recreated with saved state, these checks pass and the upload proceeds. They only trigger if a result somehow arrives with no flow open, for example a board widget that handed over -1. That is far better than uploading to board 0.

Several things stay as they are. The permission handling, the chooser dialog and the camera launch are untouched. REQUEST_GET_STARTED, REQUEST_CHOOSE_BOARD and the board-changes results behave as before. newInstance and the public constructor do not change. The test helper that looks up the tab by class and finds board1 still gets a PlanningFragment with the same views. A brand-new fragment has no saved state, so onCreate leaves the defaults, and the only difference there is that mChosenBoard starts at -1 instead of 0.

An in-flight upload during recreation is outside this change. Its response is already dropped by the isRemoving/isAdded check, and the recreated fragment reloads the summary in onViewCreated anyway.

The comments need to match. The file header, the field comments on mCameraImageName and mChosenBoard, the uploadFile Javadoc, the camera branch note about rebuilding the path, and the comment in startAddImageFlow about why the ids are stored first all describe plain in-memory fields. They now have to mention the saved state and the clearing.

A test should pin down the round trip. Start the flow on a board with a known id and name, save the instance state, create a new fragment from that bundle, and deliver a gallery RESULT_OK. The upload should target that board, not 0. A second case should deliver a camera RESULT_CANCELED after a restore and check that the file is deleted and the saved state afterwards holds -1 and no file name. A third should deliver a gallery result to a fresh fragment with no flow open and check that nothing is uploaded and the generic error is shown.

@@ -6,7 +6,9 @@
  * startAddImageFlow, then onRequestPermissionsResult if a permission is missing, then the camera
  * or gallery choice in CameraGalleryItemClickListener, then onActivityResult, and finally
  * uploadFile. That flow spans external activities, so the chosen board, its name, the journal id
- * and the camera file name are kept in fields between the steps.
+ * and the camera file name are kept in fields between the steps. Those fields are written to the
+ * saved instance state and read back in onCreate, because the host activity can be destroyed and
+ * recreated while the camera, the gallery or a permission prompt is in front of it.
  */
 package com.jalvivex.jalvivex.app.renojournal.planning;
 
@@ -99,13 +101,29 @@
     private static final int REQUEST_GET_STARTED = 5;
 
     /**
+     * Value of mChosenBoard while no add-image flow is open. It is the same id showJourneyBoards
+     * gives to a missing board.
+     */
+    private static final int NO_BOARD = -1;
+
+    /**
+     * Keys under which the add-image flow is kept in the saved instance state. They carry a prefix
+     * so they do not clash with keys written into the same bundle by the base class.
+     */
+    private static final String STATE_CAMERA_IMAGE_NAME = "planning_camera_image_name";
+    private static final String STATE_REJO_ID = "planning_rejo_id";
+    private static final String STATE_CHOSEN_BOARD = "planning_chosen_board";
+    private static final String STATE_CHOSEN_BOARD_NAME = "planning_chosen_board_name";
+
+    /**
      * Set in onCreateView. Every show method writes through it, so the presenter's callbacks need
      * the view to have been created first.
      */
     private RejoFragmentPlanningBinding binding;
     /**
      * File name returned by ImageUtil.startCameraActivity. onActivityResult joins it with
-     * ImageUtil.IMAGE_STORAGE_PATH to find the photo the camera wrote.
+     * ImageUtil.IMAGE_STORAGE_PATH to find the photo the camera wrote. It is kept in the saved
+     * state until that result arrives and is cleared as soon as the result is handled.
      */
     private String mCameraImageName;
     /**
@@ -115,9 +133,10 @@
     private int mRejoId;
     /**
      * Id of the board the next upload goes to, set by startAddImageFlow before any permission
-     * prompt or picker opens.
-     */
-    private int mChosenBoard;
+     * prompt or picker opens. NO_BOARD means no flow is open, and a camera or gallery result that
+     * arrives then is not uploaded.
+     */
+    private int mChosenBoard = NO_BOARD;
     private String mChosenBoardName;
     /**
      * The tutorial tooltip. Null means none has been built yet or the last one was closed, and
@@ -177,12 +196,18 @@
      * Uploads one local image to the board stored in mChosenBoard. The upload call takes a list of
      * board ids, so the single id is wrapped in a one-element list. On success the summary reloads
      * so the new pin appears on its board. On failure the generic error listener handles the error
-     * after the loading state is hidden.
+     * after the loading state is hidden. The flow ends here: its state is copied for the response
+     * and then cleared, so a later restore cannot send another result to the same board.
      */
     private void uploadFile(String imagePath, String mimeType) {
+        final int rejoId = mRejoId;
+        final int chosenBoard = mChosenBoard;
+        final String chosenBoardName = mChosenBoardName;
+        clearAddImageFlow();
+
         File imageFile = new File(imagePath);
         ArrayList<Integer> chosenBoards = new ArrayList<>();
-        chosenBoards.add(mChosenBoard);
+        chosenBoards.add(chosenBoard);
 
         boolean success = CannonManagerPost.getInstance().uploadImageToBoard(
                 getActivity(), chosenBoards, imageFile, mimeType,
@@ -195,7 +220,9 @@
                         if (!isRemoving() && isAdded()) {
                             hideProgressLoading();
                             // Logs the add-to-board event; a null board name is sent as "Unknown".
-                            FirebaseEvents.rejoAddToBoard(mRejoId, mChosenBoard, mChosenBoardName != null ? mChosenBoardName : "Unknown", JalvivexPreferences.getUserID());
+                            // The copies taken before the upload are used, so a flow started
+                            // meanwhile does not change which board this event reports.
+                            FirebaseEvents.rejoAddToBoard(rejoId, chosenBoard, chosenBoardName != null ? chosenBoardName : "Unknown", JalvivexPreferences.getUserID());
                             presenter.loadJournalSummary();
                         }
                     }
@@ -309,6 +336,39 @@
     }
 
     /**
+     * Reads back the add-image flow saved by onSaveInstanceState. Only a recreated fragment has a
+     * saved state; a new one keeps the field defaults. This runs before any activity or permission
+     * result is delivered, so those results see the restored board and file name.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+            mRejoId = savedInstanceState.getInt(STATE_REJO_ID, 0);
+            mChosenBoard = savedInstanceState.getInt(STATE_CHOSEN_BOARD, NO_BOARD);
+            mChosenBoardName = savedInstanceState.getString(STATE_CHOSEN_BOARD_NAME);
+        }
+    }
+
+    /**
+     * Saves the add-image flow. The camera, the gallery and the permission prompt are separate
+     * screens, and the system may destroy the host while one of them is in front; without this
+     * the result would come back to a fragment that no longer knows the photo's file name or the
+     * board it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMERA_IMAGE_NAME, mCameraImageName);
+        outState.putInt(STATE_REJO_ID, mRejoId);
+        outState.putInt(STATE_CHOSEN_BOARD, mChosenBoard);
+        outState.putString(STATE_CHOSEN_BOARD_NAME, mChosenBoardName);
+    }
+
+    /**
      * Runs after onCreateView has set binding, so the presenter's callbacks can write to the
      * views. Articles and the journal summary load first, then the presenter decides whether the
      * tutorial should appear.
@@ -444,17 +504,27 @@
                     return;
                 }
                 // Rebuilds the photo's path from the storage folder and the name saved when the
-                // camera was launched.
+                // camera was launched, which may have come back through the saved state. The name
+                // is forgotten straight away so the same file is never handled twice.
                 capturedImageFile = new File(ImageUtil.IMAGE_STORAGE_PATH, mCameraImageName);
+                mCameraImageName = null;
 
                 switch (resultCode) {
                     case Activity.RESULT_CANCELED:
                         // A cancelled capture deletes the file reserved for it, so unused photo
                         // files do not pile up in the folder.
                         capturedImageFile.delete();
+                        clearAddImageFlow();
                         break;
 
                     case Activity.RESULT_OK:
+                        // Without a board the photo has nowhere to go, so it is treated like a
+                        // failed capture.
+                        if (mChosenBoard == NO_BOARD) {
+                            Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
+                            capturedImageFile.delete();
+                            break;
+                        }
                         // Camera photos are always uploaded as image/jpeg.
                         uploadFile(capturedImageFile.getAbsolutePath(), "image/jpeg");
                         break;
@@ -464,6 +534,7 @@
                         // same as a cancel.
                         Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
                         capturedImageFile.delete();
+                        clearAddImageFlow();
                         break;
                 }
                 break;
@@ -484,18 +555,28 @@
                         // generic error is shown.
                         if (selectedMediaFilePath == null) {
                             Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
+                            clearAddImageFlow();
                             return;
                         }
 
+                        // A pick that arrives with no open flow is refused instead of going to a
+                        // default board. The picked media is the user's own, so nothing is deleted.
+                        if (mChosenBoard == NO_BOARD) {
+                            Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         uploadFile(selectedMediaFilePath, mimeType);
                         break;
 
                     case Activity.RESULT_CANCELED:
                         // No file selected
+                        clearAddImageFlow();
                         break;
 
                     default:
                         Toast.makeText(getActivity(), R.string.MSG_GENERAL_ERROR_GENERIC, Toast.LENGTH_SHORT).show();
+                        clearAddImageFlow();
                         break;
                 }
                 break;
@@ -538,6 +619,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Forgets the board, journal and camera file of the add-image flow, so the next saved state
+     * carries nothing for a flow that has ended.
+     */
+    private void clearAddImageFlow() {
+        mCameraImageName = null;
+        mRejoId = 0;
+        mChosenBoard = NO_BOARD;
+        mChosenBoardName = null;
     }
 
     private void showProgressLoading() {
@@ -731,7 +823,8 @@
         mChosenBoardName = chosenBoardName;
         // From TIRAMISU (API 33) on, reading images needs READ_MEDIA_IMAGES; older
         // versions use the external storage pair. The board id, name and journal id are stored
-        // first because the upload runs later, from onActivityResult.
+        // first because the upload runs later, from onActivityResult, and they are kept in the
+        // saved instance state until then in case the fragment is recreated in between.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Permission is requested only when it is missing. Once it is granted, the chooser
             // opens here directly without going through onRequestPermissionsResult.
